The test host reads the screen as a fixed 320 by 480 picture, yet nothing checks the points that tests ask about. A pixel read off the screen fails deep inside the bitmap with a message that names neither the call nor the screen. A colour search whose region reaches past an edge fails only if no match turns up first. A tap off the screen, such as a mistyped coordinate given to the launcher, is sent anyway and silently does nothing. Points off the screen should be clipped where that is harmless and rejected clearly where they are a mistake.

The host renders the game into a bitmap that `screen()` creates at 320 by 480, and three helpers work in those screen coordinates: `pixel` reads one point, `anyPixel` scans a half-open rectangle, and `tap` sends a down and an up touch at a point. None of them compares its coordinates with the screen. The size appears only as two bare numbers in the `createBitmap` call, so nothing else in the class can refer to it.

For `pixel`, an out-of-range point goes straight to `getPixel`. On Android that call rejects a point outside the bitmap, so the test does fail. The message, though, talks about bitmap width and height and says nothing about which helper was called or what the screen is. A test that asks for `pixel(320, 0)` has made an off-by-one error at the right edge, and it should be told that plainly.

`anyPixel` is the less predictable case. It scans row by row and returns as soon as it finds the colour. Take `anyPixel(300, 460, 340, 500, colour)`. On row 460 it checks x from 300 to 319. If the colour is there, it returns true and the bad bounds go unnoticed. If not, it reaches x = 320 and `getPixel` fails. The same call passes or throws depending on what is drawn, which is the worst kind of behaviour for a test helper. A region that runs over an edge is a natural thing to write when you want "the bottom-right corner and everything beyond it". The sensible reading is the part of the region that lies on the screen, so I clip the region to 0..320 and 0..480. After clipping, that example scans x 300..319 and y 460..479, 400 pixels, and gives the same answer whatever is drawn.

Clipping has one trap. A region lying wholly off the screen would clip to nothing, and if that quietly returned false, an `assertFalse(host.anyPixel(...))` with a mistyped region would pass without checking anything. That would loosen tests without anyone noticing. So a region that does not touch the screen at all throws an `IllegalArgumentException` that names the region and the screen size. A region that is empty to begin with, with left not below right or top not below bottom, keeps today's result of false. Today the loops simply never run for such a region and the method returns false, and callers may depend on that.

For that empty case I return false before calling `screen()`. This drops a render that did nothing, since its bitmap was never read. The result a caller gets is the same.

`tap` is a different case. A touch at (400, 100) is dispatched through `dispatchTouchEvent`, the game gets an event at a point no player could touch, and the test goes on as though the tap happened. The launcher parses its tap coordinates from text with `Integer.parseInt`, so a slip there leads to a silent no-op and a screenshot that shows nothing changed. A tap off the screen is not a meaningful gesture, so `tap` rejects it before sending either event. The failure then comes at the tap, not at some later assertion.

`touch` stays as it is on purpose. It sends a single event of any action, and a drag that starts on the screen can move past an edge with `ACTION_MOVE` or end there with `ACTION_UP`. The game should see those events as they come. Rejecting them would take away a legitimate way to test edge handling. I give `touch` a short comment so the difference from `tap` is deliberate and written down.

The screen size becomes two public constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, set to 320 and 480. `screen()` builds its bitmap from them, and the bounds checks use them, so the picture and the checks cannot drift apart. They are public because tests that compute regions, such as "the right half of the screen", are probably better off naming the size than repeating the numbers. That is an addition; no existing name changes.

The check itself lives in two small private static helpers. `onScreen` tests `x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT`, half-open like the bitmap's own indices. `requireOnScreen` throws `IllegalArgumentException` with a message of the form "pixel at 320, 0 is off the 320 x 480 screen", where the first word names the helper. `pixel` and `tap` call it first. `anyPixel` does its own clipping, because it needs the clipped bounds and not just a yes or no.

I considered clamping single points into range, turning `pixel(320, 0)` into `pixel(319, 0)`. That would hide exactly the off-by-one errors the check exists to catch, and a clamped tap would land somewhere the test never asked for. Clamping is only right for a region, where "the part on the screen" has a clear meaning. Throwing `IndexOutOfBoundsException` was another choice. `IllegalArgumentException` matches what `getPixel` already throws, so any test that expects the current failure type still gets it.

Under the new behaviour, in-range calls are untouched. `pixel(10, 10)` reads the same pixel. `anyPixel(0, 0, 320, 480, c)` scans the same rectangle, because clipping changes nothing when the bounds already fit. `tap(160, 240)` sends the same two events with the same pauses. Calls that failed before now fail with a clear message, except regions that run over an edge, which now give a stable answer.

A test for this should check these cases. `pixel(320, 0)` and `pixel(0, -1)` throw `IllegalArgumentException`. `pixel(319, 479)` does not throw. `anyPixel` over a region running past the bottom-right corner returns the same result as over its clipped part. `anyPixel(400, 0, 500, 10, c)` throws. `anyPixel(10, 10, 10, 20, c)` returns false. `tap(-1, 5)` throws before the game sees any touch, which can be checked by confirming the game state is unchanged afterwards.

The javadoc of `anyPixel` currently says only which pixels are scanned. It would no longer be true about regions at the edge, so I extend it to say that parts off the screen are left out, that an empty region gives false, and that a region wholly off the screen fails. `tap` gets a line saying its point must be on the screen.

@@ -35,6 +35,12 @@
 	private final ShadowSensorManager sensors;
 	private final Sensor accelerometer;
 
+	/**
+	 * The size of the screen that screen() draws, and that pixels and taps are checked against.
+	 */
+	public static final int SCREEN_WIDTH = 320;
+	public static final int SCREEN_HEIGHT = 480;
+
 	private GameHost()
 	{
 		// Robolectric's media player plays a raw resource only once it is told its length. Its clock
@@ -91,14 +97,22 @@
 		return met;
 	}
 
+	/**
+	 * A single touch event at x, y. Unlike tap, it takes points off the screen too, since a drag may
+	 * move past an edge and end there.
+	 */
 	public void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A finger put down and lifted again at x, y, which must be on the screen.
+	 */
 	public void tap(int x, int y)
 	{
+		requireOnScreen("tap", x, y);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		pause(120);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -127,25 +141,44 @@
 	 */
 	public Bitmap screen()
 	{
-		Bitmap shot = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		Display.myDisplayableCanvas.getView().draw(new android.graphics.Canvas(shot));
 		return shot;
 	}
 
+	/**
+	 * The colour at x, y, which must be on the screen.
+	 */
 	public int pixel(int x, int y)
 	{
+		requireOnScreen("pixel", x, y);
 		return screen().getPixel(x, y) & 0xFFFFFF;
 	}
 
 	/**
-	 * Whether any pixel from left, top up to right, bottom (not included) has the colour.
+	 * Whether any pixel from left, top up to right, bottom (not included) has the colour. The part of
+	 * the region that reaches past an edge of the screen is left out. An empty region has no pixels and
+	 * gives false, while a region wholly off the screen is taken for a mistake and fails.
 	 */
 	public boolean anyPixel(int left, int top, int right, int bottom, int colour)
 	{
+		if (left >= right || top >= bottom)
+		{
+			return false;
+		}
+		int fromX = Math.max(left, 0);
+		int fromY = Math.max(top, 0);
+		int toX = Math.min(right, SCREEN_WIDTH);
+		int toY = Math.min(bottom, SCREEN_HEIGHT);
+		if (fromX >= toX || fromY >= toY)
+		{
+			throw new IllegalArgumentException("region from " + left + ", " + top + " to " + right + ", " + bottom
+				+ " is off the " + SCREEN_WIDTH + " x " + SCREEN_HEIGHT + " screen");
+		}
 		Bitmap shot = screen();
-		for (int y = top; y < bottom; y++)
-		{
-			for (int x = left; x < right; x++)
+		for (int y = fromY; y < toY; y++)
+		{
+			for (int x = fromX; x < toX; x++)
 			{
 				if ((shot.getPixel(x, y) & 0xFFFFFF) == colour)
 				{
@@ -157,6 +190,26 @@
 	}
 
 	/**
+	 * Whether x, y is a pixel of the screen.
+	 */
+	private static boolean onScreen(int x, int y)
+	{
+		return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Fails, naming what was asked for, the point and the screen's size, if x, y is off the screen.
+	 */
+	private static void requireOnScreen(String what, int x, int y)
+	{
+		if (!onScreen(x, y))
+		{
+			throw new IllegalArgumentException(what + " at " + x + ", " + y + " is off the " + SCREEN_WIDTH + " x "
+				+ SCREEN_HEIGHT + " screen");
+		}
+	}
+
+	/**
 	 * Ends the activity, and with it the game's thread.
 	 */
 	public void destroy()
